The area picker loses state when the activity is recreated, for example after rotation or after the process is killed in the background. The chosen province disappears, so the returned address lacks provId and provName. A second province list is also stacked over the restored screens. The province step should survive recreation.

Today contentView always builds a fresh MallProvinceAreaFragment and replaces the container with it. The province choice lives only in the selectedArea field, and nothing writes it to the saved state. On a configuration change the fragment manager restores the old fragments and the back stack. contentView probably runs after super.onCreate, so it then replaces them with a new province list. If the user was on the city list, the restored back stack now points at fragments that are no longer in the container. The provinceFragment field also refers to the new instance, not the one the back stack will show again. Worse, selectedArea starts empty again. A city chosen after recreation returns a map with only cityId and cityName, and the caller expects the province keys as well.

I give the province fragment a tag and look it up in contentView. A new one is created and committed only when none was restored. This matches how the fragment manager already keeps the hidden fragment and the back stack entry. Tracking a boolean flag instead would still leave the provinceFragment field pointing at the wrong instance, and ft.hide(provinceFragment) relies on that field. For the map, I save it with onSaveInstanceState and put it back in onRestoreInstanceState. The HashMap is already cast to Serializable for the result extra, so it is also the natural form for the Bundle. This needs an import of android.os.Bundle.

Take this example. The user picks a province with id 11 and opens the city list, then rotates the device and taps a city with id 1101. Under the present code the result extra "addressInfo" holds only cityId and cityName, and the province list is also drawn over the container. With the new code the restored map still holds provId 11 and provName, so all four keys come back, and only one province fragment exists. On a cold start nothing changes: the lookup finds nothing, a province fragment is added, and the map starts empty.

Restoring checks for null before calling putAll on the existing map, so a missing key in the Bundle is harmless. A test should rotate on the city screen and then select a city. It should also press back after rotation, which should show the original province list again.

@@ -8,6 +8,7 @@
 package com.tormenex.licai.ui.mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,9 +61,15 @@
 		queryResult =
 			(QueryResultProvinceAndCity) getIntent().getSerializableExtra(
 				MallAddReceiptAddressActivity.class.getName() + ".QueryResultProvinceAndCity");
-		provinceFragment = MallProvinceAreaFragment.newInstance(queryResult);
-		getSupportFragmentManager().beginTransaction().replace(R.id.mall_address_select_fragment_container,
-			provinceFragment).commit();
+		// After recreation the fragment manager has already restored the province fragment and the
+		// back stack, so a new one is only added on a fresh start.
+		provinceFragment = getSupportFragmentManager().findFragmentByTag(TAG + ".province");
+		if (provinceFragment == null)
+		{
+			provinceFragment = MallProvinceAreaFragment.newInstance(queryResult);
+			getSupportFragmentManager().beginTransaction().replace(R.id.mall_address_select_fragment_container,
+				provinceFragment, TAG + ".province").commit();
+		}
 		titleText = (TextView) findViewById(R.id.mall_list_title_text);
 		titleText.setText(getString(R.string.mall_name_select_areas));
 		titleText.setVisibility(View.VISIBLE);
@@ -112,6 +119,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("selectedArea", (Serializable) selectedArea);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<String, Object> restored = (Map<String, Object>) savedInstanceState.getSerializable("selectedArea");
+		if (restored != null)
+		{
+			selectedArea.putAll(restored);
+		}
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
